The private chat list asks the IM SDK for a single page of conversations starting from the beginning, capped at 100. Anyone with more than a hundred conversations never sees the older ones in the list, and nothing tells them some are missing. The list should hold all of the user's one-to-one conversations, newest first as now.

Reloads can also overlap, because every new or changed conversation triggers a full reload. An older load that finishes late must not overwrite a newer one or mix its conversations into it.

Today requestData() signs in through IMHelper.login and then makes one call: getConversationList(0, PAGE_SIZE, ...), with PAGE_SIZE at 100. Whatever that one result holds goes straight to showConversations. The comment on PAGE_SIZE already says so: conversations after the hundredth are not listed. The V2TIMConversationResult that comes back carries more than the list, though. It also says whether the SDK has reached the end, and it gives the nextSeq to ask for next. The current code ignores both, so the gap is simply that nobody follows the cursor.

The fix is to keep asking for pages until the result reports it is finished, and only then call showConversations. I want the conversations gathered from every page handed over in one go. showConversations clears listModel and rebuilds it, and it reuses old models by peer id. If each page called it separately, each call would wipe what the previous page had shown. The list would flicker through partial states and the model reuse would break. Collecting first and showing once keeps showConversations exactly as it is, and it keeps the order the SDK returns. The pages come back newest first and in sequence, so concatenating them keeps that order.

I considered simply raising PAGE_SIZE, since the code itself suggests it. That only moves the cliff, and the SDK limits how many conversations one call may return anyway. A recursive helper that takes the generation, the nextSeq to ask for, the page number and the growing list is the natural shape for a callback API like this. It makes one request, appends the page, then either shows or asks for the next page from inside its own onSuccess.

Paging turns one reply into a chain of several, and that makes the second problem sharper. Each onNewConversation or onConversationChanged calls requestData(). A burst of incoming messages can start several loads before the first one completes. With a single request the risk was mostly an older list landing after a newer one. With a chain of pages per load it would be worse, because two chains would interleave. I give each load a number from a counter, loadGeneration, taken in requestData(). Every page callback, and the step after sign-in, compares its number with the counter and does nothing if a newer load has started. Only the newest load ever reaches showConversations, and its pages are the only ones in its collected list, because each load owns its own list.

I chose the counter over cancelling requests because the conversation manager offers no way to cancel a pending getConversationList. A counter costs one int and one comparison per callback. I rely on these callbacks and requestData() running on the main thread, which is probably how the IM SDK delivers them and how the listener calls arrive. If that ever stopped holding, the counter would need to become atomic. As things stand, a plain int matches the rest of the class, which already touches listModel and the adapter from the same callbacks without locking.

There is one failure mode I don't want to trust the SDK on. If a result ever said it was not finished but handed back a nextSeq that does not move forward, the chain would ask for the same page forever. So the helper also stops when the returned nextSeq is not greater than the one it asked with. As a hard bound, it also stops after MAX_PAGES pages, which I set to 50, so at most 5000 conversations. In both cases it shows what it has gathered rather than nothing. That is more useful than an empty list, and it is honest, because those conversations did come back.

Errors keep the current behaviour in spirit. A sign-in failure is shown as a toast with the SDK's desc and the list stays as it was. A failure on any page is also toasted and the list stays as it was. The pages already read in that load are dropped instead of being shown as if they were the whole list. Showing a partial list after an error would look complete to the user, which is the very problem this task is about. A page error that belongs to a stale load is not toasted at all, because the newer load will report its own outcome. The sign-in error path I leave as is and always toast it, as today.

Two examples make the difference concrete. Take a user with 250 one-to-one conversations. Today the single call returns the first 100, and the other 150 never appear. With the new lines, page 1 asks from nextSeq 0 and gets 100. Page 2 asks from the nextSeq that page 1 returned and gets another 100. Page 3 gets the last 50 with isFinished true. Then showConversations receives all 250 and lists them in the SDK's order. A user with 40 conversations sees no change: page 1 returns 40 with isFinished true, and the list is shown after the one request, as now.

The overlap example goes like this. Two messages arrive in quick succession and the listener calls requestData() twice, so the counter goes to 2 and then to 3. If load 2's first page comes back after load 3 has started, its callback sees generation 2 against a counter of 3 and returns without touching anything. Load 3 carries on through its own pages and is the one that shows. Today both replies would reach showConversations, the later arrival would win, and it could be the older one.

The filter in showConversations still skips anything that is not V2TIM_C2C. So group conversations count toward page sizes but are dropped afterwards. That is fine, because paging now continues regardless of how many of each page survive the filter. Before, a user with many group conversations could see far fewer than 100 private chats, since groups used up the single page. That case is fixed as a side effect. Model reuse and requestUser are untouched. New peers on any page get a profile fetch, and known ones keep theirs.

Callers are not affected in shape. The activity and the dialog both construct the view, set the two listeners and call requestData() once. That still compiles and still loads the list, only now completely. getListModel() still returns the same list instance that is refilled in place. The listener wiring on attach and detach stays as it is.

The comments need to follow. The file header says requestData() "loads the list" and should say it follows pages to the end. The PAGE_SIZE comment claiming only one page is fetched becomes false and must describe the paging instead. The comment inside requestData about errors from "either step" needs to cover the pages. The class javadoc and the comment at the start of showConversations should say that the list covers every page of one load.

A test should pin down four things. With a fake conversation manager returning three pages, the last one finished, showConversations must run once with all conversations in order. If a page never moves nextSeq forward, loading must stop after that page and show what was gathered. If a second requestData() starts while the first is mid-chain, only the second load's pages may reach the adapter. And a page error must leave listModel exactly as it was before the load.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's one-to-one IM conversations in lv_content. Each V2TIMConversation
  * becomes a LiveConversationListModel with the last text, time and unread count, and the server
  * profile is fetched for each peer not already listed. requestData() signs in through IMHelper and
- * loads the list, and showConversations rebuilds listModel while reusing known models. While
+ * loads the list page by page until the SDK reports it finished, and showConversations rebuilds
+ * listModel from all pages at once while reusing known models. While
  * attached, a conversation listener reloads the whole list on any new or changed conversation.
  * Taps on rows and the title's back button go to the caller's listeners.
  */
@@ -36,8 +37,8 @@
 import java.util.List;
 
 /**
- * The private chat list: the signed-in user's one-to-one IM conversations, newest first, each with
- * the peer's profile from the server; it follows new messages while shown.
+ * The private chat list: all of the signed-in user's one-to-one IM conversations, newest first,
+ * each with the peer's profile from the server; it follows new messages while shown.
  */
 public class LiveChatC2CNewView extends BaseAppView {
     public interface ClickListener {
@@ -49,10 +50,16 @@
     }
 
     /**
-     * Only one page is fetched, from the start (nextSeq 0, up to 100), so conversations after the
-     * hundredth are not listed.
+     * Conversations are fetched in pages of up to 100, from nextSeq 0 onward, each page asking
+     * from the nextSeq the previous one returned, until the SDK reports the list finished.
      */
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * A bound on the pages read in one load, so a result that never reports finished cannot keep
+     * the view fetching; at most MAX_PAGES * PAGE_SIZE conversations are listed.
+     */
+    private static final int MAX_PAGES = 50;
 
     /**
      * The same list instance is given to the adapter and returned by getListModel(), so it is
@@ -62,6 +69,13 @@
     private final LiveConversationListAdapter adapter;
     private ClickListener clickListener;
     private OnChatItemClickListener onChatItemClickListener;
+
+    /**
+     * Counts the loads started by requestData(). A page that arrives for an older load is
+     * dropped, so overlapping reloads from the conversation listener cannot mix their pages or
+     * show an older list over a newer one.
+     */
+    private int loadGeneration;
 
     private final V2TIMConversationListener conversationListener = new V2TIMConversationListener() {
         @Override
@@ -127,22 +141,15 @@
 
     /** Loads the conversations, once the signed-in user is in IM. */
     public void requestData() {
+        final int generation = ++loadGeneration;
         IMHelper.login(new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                // This runs only after IMHelper.login reports success. An error from either step
-                // is shown as a toast with the SDK's desc, and the list stays as it was.
-                V2TIMManager.getConversationManager().getConversationList(0, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
-                    @Override
-                    public void onSuccess(V2TIMConversationResult result) {
-                        showConversations(result.getConversationList());
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        Toaster.show(desc);
-                    }
-                });
+                // This runs only after IMHelper.login reports success. An error from the sign-in
+                // or from any page is shown as a toast with the SDK's desc, and the list stays as
+                // it was; pages already read in that load are dropped.
+                if (generation != loadGeneration) return;
+                loadPage(generation, 0, 1, new ArrayList<V2TIMConversation>());
             }
 
             @Override
@@ -152,7 +159,32 @@
         });
     }
 
+    private void loadPage(final int generation, final long nextSeq, final int page, final List<V2TIMConversation> collected) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override
+            public void onSuccess(V2TIMConversationResult result) {
+                // A newer requestData() has started since this page was asked for.
+                if (generation != loadGeneration) return;
+                collected.addAll(result.getConversationList());
+                // The list is shown once the SDK says it is finished, once a page does not move
+                // nextSeq forward, or once MAX_PAGES pages have been read.
+                if (result.isFinished() || result.getNextSeq() <= nextSeq || page >= MAX_PAGES) {
+                    showConversations(collected);
+                } else {
+                    loadPage(generation, result.getNextSeq(), page + 1, collected);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (generation != loadGeneration) return;
+                Toaster.show(desc);
+            }
+        });
+    }
+
     private void showConversations(List<V2TIMConversation> conversations) {
+        // conversations holds every page of one load, in the order the SDK returned them.
         // The old models are copied before clearing, so a peer seen before keeps its model,
         // including any profile set by requestUser, and is not fetched again.
         List<LiveConversationListModel> old = new ArrayList<>(listModel);
